The BaseSubscriber tests check only the last values a hook stored in the recorder. So they cannot tell whether a reply reached onSuccess and onFailure both, or one of them twice. The second dialog in the dispose test is never checked before it is cancelled. Replies going through a custom result parser are covered only for success: nothing shows that a parser's failure verdict, or its 401, takes the failure and system-error paths. Nothing shows that the parser's verdict wins over the JSON it is given. Every outcome should be shown to reach exactly one hook, exactly once.

The recorder in these tests is a small BaseSubscriber subclass whose onSuccess stores items and msg, and whose onFailure stores code and msg. Every assertion on those fields, except in the test that calls onNext directly, reads them after a synchronous Flowable has pushed one body or one throwable through. This proves that the expected hook ran with the expected values. It does not prove that the other hook stayed silent, or that the expected hook ran only once.

Take the failed reply with err 5 as an example. The test asserts code 5 and msg "bad". If BaseSubscriber also called onSuccess by mistake before onFailure, msg would be overwritten by onFailure and code would still be 5. The test would pass. The reverse order would show in msg, but only by luck of which hook writes last. The JSON success case has the same blind spot. items, msg and the timestamp are checked, but a stray onFailure afterwards would only change code and msg. The test does catch a changed msg, but a failure that carried the same message would slip through.

The cheapest way to close this is to have the recorder count. I give Recorder two int fields, successCalls and failureCalls, and increment each in its own hook. Two small static helpers then do the checking. assertOnlySuccess checks that successCalls is 1 and failureCalls is 0. assertOnlyFailure checks the reverse. Every routing test can then state its outcome in one line, and a future change in BaseSubscriber that double-dispatches shows up at once.

I prefer counters to a boolean "which hook ran" flag, because a flag cannot catch a hook running twice. I also prefer them to a list of call events. The tests never need ordering between the two subclass hooks, and counters keep the recorder as simple as it is now. The ordering that matters, onFailure before the agent's onError, is already carried by the errors list.

Counting also lets the onError side be pinned more tightly. The failed-replies test checks errors index 0, 1 and 3 for four failing replies, but never their total. Its own comment says each failure adds one onError entry. So I add a check that errors.size() is 4 once all four replies are through. The network test already ends on three entries for three failures. I keep that check and add assertOnlyFailure for each of the three recorders. To do that I pull the inline fail(...) calls into local variables, so each recorder can be checked for both its code and its counts. The codes stay as they are today: 9998, 9997 and 9999.

The anException test overrides onSuccess to throw, so its successCalls naturally stays 0. What that test cares about is that the failure path did not run. It already asserts code 0 and an empty errors list. I add failureCalls 0 as the direct statement of that, and reword the comment above onNext so it names all three checks. code 0 alone would also be reached if onFailure were called with 0, so the counter is the sharper check.

In the dialog test, both subscribers are built on dialogs that are then shown, but only first is asserted not disposed before the dialogs end. If BaseSubscriber disposed a subscriber too early, for example on show or at once when a dialog is attached, second could already be disposed. The final assertTrue(second.isDisposed()) would then prove nothing about cancel. Adding assertFalse(second.isDisposed()) next to the existing check on first makes the cancel half of the test mean what its comment says.

The larger gap is the custom parser. aParserSetOnTheAgentIsUsed shows only that a parser returning isSuccess true with items set reaches onSuccess. BaseSubscriber probably routes a parser's ResultInfo the same way it routes the JSON one: onSystemError first, then onFailure and onError for failures. But nothing pins that down. I add a test where the parser returns a ResultInfo with isSuccess false and code 7, and nothing else set. Given the existing JSON failure path, I expect onFailure with code 7 and msg null, the untouched default. I also expect exactly one onError entry, "7 null null". The body I send is a valid JSON success, with err 0 and msg "ok", so the test also shows that the parser's verdict takes precedence over what the JSON says.

A second new test has the parser return code 401 with isSuccess false. setUp's onSystemError claims 401 as a system error. The JSON version of this case already shows the subscriber reporting 9994 with a null message to both onFailure and onError. The parser case should match: code 9994, msg null, and errors holding only "9994 null null". If BaseSubscriber only consulted onSystemError for JSON replies, this test would expose it.

A third new test covers the opposite direction. The parser records every string it is handed and always answers success. The body is the JSON failure {"err":5,"msg":"bad"}. Today, with no parser set, that body gives code 5 and the onError entry "5 bad null". With the parser set, I expect the parser to have seen exactly that raw body once, the recorder to show only a success, and errors to stay empty. This pins two things the existing parser test leaves open. The parser receives the body text unchanged. And the JSON's own err field no longer decides the outcome once a parser is installed. I do not assert on items or msg here, because the parser leaves them unset and their value is not what the test is about.

For the two failure-verdict tests, a helper useParser takes one fixed ResultInfo and installs a parser that always returns it. The parameter is final, so the anonymous IResultParser can capture it in the same style the file already uses. The recording test builds its own parser inline, because it has to capture the input as well. All three new tests leave a parser set on the singleton agent. tearDown already resets the parser to null after every test, so nothing leaks. Its comment names aParserSetOnTheAgentIsUsed as the only culprit, though, and that becomes false, so I reword it to speak of the parser tests in general. The header comment gets one more sentence saying that the recorder also counts hook calls.

The existing parser test gains assertOnlySuccess and an empty-errors check next to its items assertion. Its behaviour and value stay the same: "plain text" in, "plain text" as items. The success JSON test gains assertOnlySuccess after the timestamp and empty-errors checks.

None of this touches the production code or the shape of the recorder that tests rely on. items, msg and code keep their meaning, and the comment on code still holds, since code is only written in onFailure. No existing assertion is dropped or loosened. The inline reply("").code and reply("not json").code become locals, but still compare against 9996 and 9995. The errors.get(3) check on the 9995 entry stays where it is. The only expectations that rest on inference are the three new parser cases. They follow the same routing the JSON cases already demonstrate, and if BaseSubscriber treats parser results differently, they are exactly the tests that should fail.

@@ -4,6 +4,8 @@
  * callback that claims 401 as a system error and logs every onError call into errors, so tests can
  * check both the subclass hook and the agent hook. The helpers reply and fail push one body or one
  * throwable through a synchronous Flowable, so the Recorder is filled by the time it is returned.
+ * The Recorder also counts how often each hook runs, so every outcome can be checked to reach
+ * exactly one hook exactly once.
  */
 package me.seven.support_request.base;
 
@@ -70,8 +72,8 @@
 
     @After
     public void tearDown() {
-        // The agent is a singleton that outlives each test, so without this the plain parser from
-        // aParserSetOnTheAgentIsUsed would stay set and break JSON parsing in later tests.
+        // The agent is a singleton that outlives each test, so without this a parser set by one of
+        // the parser tests would stay set and break JSON parsing in later tests.
         RequestAgent.getIntance().setResultParser(null);
     }
 
@@ -84,6 +86,7 @@
         assertEquals("ok", recorder.msg);
         assertEquals("42", recorder.timestamp);
         assertTrue(errors.isEmpty());
+        assertOnlySuccess(recorder);
     }
 
     @Test
@@ -91,6 +94,7 @@
         Recorder recorder = reply("{\"err\":5,\"msg\":\"bad\"}");
         assertEquals(5, recorder.code);
         assertEquals("bad", recorder.msg);
+        assertOnlyFailure(recorder);
         // After onFailure, the agent's onError gets the same code and message with a null upError.
         assertEquals("5 bad null", errors.get(0));
 
@@ -99,13 +103,20 @@
         recorder = reply("{\"err\":401,\"msg\":\"login\"}");
         assertEquals(9994, recorder.code);
         assertNull(recorder.msg);
+        assertOnlyFailure(recorder);
         assertEquals("9994 null null", errors.get(1));
 
         // An empty body maps to 9996 and unparsable text to 9995. Each still adds an onError
         // entry, which is why the 9995 call sits at errors index 3.
-        assertEquals(9996, reply("").code);
-        assertEquals(9995, reply("not json").code);
+        Recorder empty = reply("");
+        assertEquals(9996, empty.code);
+        assertOnlyFailure(empty);
+        Recorder garbled = reply("not json");
+        assertEquals(9995, garbled.code);
+        assertOnlyFailure(garbled);
         assertTrue(errors.get(3).startsWith("9995 "));
+        // Four failed replies give exactly four onError entries, one for each.
+        assertEquals(4, errors.size());
     }
 
     @Test
@@ -118,11 +129,12 @@
         };
         try {
             // Called directly so the exception propagates to this caller; code stays at its
-            // default 0 and errors stays empty, so neither failure path ran.
+            // default 0, onFailure never ran and errors stays empty, so neither failure path ran.
             recorder.onNext(ResponseBody.create(null, "{\"err\":0}"));
             org.junit.Assert.fail();
         } catch (ClassCastException expected) {
             assertEquals(0, recorder.code);
+            assertEquals(0, recorder.failureCalls);
             assertTrue(errors.isEmpty());
         }
     }
@@ -131,17 +143,23 @@
     public void networkFailuresAreMappedToCodes() {
         // The exception message becomes the upError part of onError, hence the check on its
         // ending.
-        assertEquals(9998, fail(new ConnectException("refused")).code);
+        Recorder refused = fail(new ConnectException("refused"));
+        assertEquals(9998, refused.code);
+        assertOnlyFailure(refused);
         assertTrue(errors.get(0).endsWith(" refused"));
 
         SocketTimeoutException timeout = new SocketTimeoutException("timeout");
         timeout.initCause(new SocketException("Socket closed"));
         // The timeout itself decides the code, 9997, even though its cause is a SocketException.
-        assertEquals(9997, fail(timeout).code);
+        Recorder timedOut = fail(timeout);
+        assertEquals(9997, timedOut.code);
+        assertOnlyFailure(timedOut);
         assertTrue(errors.get(1).endsWith(" timeout"));
 
         // Any other throwable falls into 9999; three failures give exactly three onError entries.
-        assertEquals(9999, fail(new IllegalStateException("odd")).code);
+        Recorder odd = fail(new IllegalStateException("odd"));
+        assertEquals(9999, odd.code);
+        assertOnlyFailure(odd);
         assertEquals(3, errors.size());
     }
 
@@ -157,7 +175,10 @@
         // Dialog posts its listener messages to the main looper, and Robolectric runs them only
         // when the looper is idled, so this is what delivers show and, later, dismiss or cancel.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither subscriber may be disposed merely by its dialog being shown, otherwise the
+        // checks after dismiss and cancel below would prove nothing.
         assertFalse(first.isDisposed());
+        assertFalse(second.isDisposed());
 
         dismissed.dismiss();
         // Both dismiss and cancel end a dialog, and each must dispose the subscriber built on it.
@@ -180,7 +201,79 @@
                 return resultInfo;
             }
         });
-        assertEquals("plain text", reply("plain text").items);
+        Recorder recorder = reply("plain text");
+        assertEquals("plain text", recorder.items);
+        assertOnlySuccess(recorder);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void aParserFailureReachesOnFailureThenOnError() {
+        // A parser that reports failure with its own code goes down the same path as a JSON reply
+        // with a non-zero err, even though the body itself is a JSON success: onFailure first,
+        // then onError with the same code, the unset message and a null upError.
+        ResultInfo failure = new ResultInfo();
+        failure.isSuccess = false;
+        failure.code = 7;
+        useParser(failure);
+        Recorder recorder = reply("{\"err\":0,\"msg\":\"ok\"}");
+        assertOnlyFailure(recorder);
+        assertEquals(7, recorder.code);
+        assertNull(recorder.msg);
+        assertEquals(Collections.singletonList("7 null null"), errors);
+    }
+
+    @Test
+    public void aParserSystemErrorIsReportedAs9994() {
+        // onSystemError sees the parser's 401 just as it sees a JSON one, so the subscriber reports
+        // 9994 with a null message to both onFailure and onError.
+        ResultInfo login = new ResultInfo();
+        login.isSuccess = false;
+        login.code = 401;
+        useParser(login);
+        Recorder recorder = reply("anything");
+        assertOnlyFailure(recorder);
+        assertEquals(9994, recorder.code);
+        assertNull(recorder.msg);
+        assertEquals(Collections.singletonList("9994 null null"), errors);
+    }
+
+    @Test
+    public void aParserGetsTheRawBodyAndOverridesTheJsonVerdict() {
+        // Without a parser this body is a failure with code 5; with one, only the parser decides.
+        final List<String> seen = new ArrayList<>();
+        RequestAgent.getIntance().setResultParser(new IResultParser() {
+            @Override
+            public ResultInfo parser(String ret) {
+                seen.add(ret);
+                ResultInfo resultInfo = new ResultInfo();
+                resultInfo.isSuccess = true;
+                return resultInfo;
+            }
+        });
+        Recorder recorder = reply("{\"err\":5,\"msg\":\"bad\"}");
+        assertEquals(Collections.singletonList("{\"err\":5,\"msg\":\"bad\"}"), seen);
+        assertOnlySuccess(recorder);
+        assertTrue(errors.isEmpty());
+    }
+
+    private static void useParser(final ResultInfo fixed) {
+        RequestAgent.getIntance().setResultParser(new IResultParser() {
+            @Override
+            public ResultInfo parser(String ret) {
+                return fixed;
+            }
+        });
+    }
+
+    private static void assertOnlySuccess(Recorder recorder) {
+        assertEquals(1, recorder.successCalls);
+        assertEquals(0, recorder.failureCalls);
+    }
+
+    private static void assertOnlyFailure(Recorder recorder) {
+        assertEquals(0, recorder.successCalls);
+        assertEquals(1, recorder.failureCalls);
     }
 
     private Recorder reply(String body) {
@@ -202,6 +295,11 @@
          * Stays 0 unless onFailure runs; msg is shared by both hooks.
          */
         int code;
+        /**
+         * How many times each hook ran, so tests can check that exactly one of them ran once.
+         */
+        int successCalls;
+        int failureCalls;
 
         Recorder(Context context) {
             super(context);
@@ -215,12 +313,14 @@
         protected void onSuccess(Object items, String msg) {
             this.items = items;
             this.msg = msg;
+            successCalls++;
         }
 
         @Override
         protected void onFailure(int errCode, String errMsg) {
             this.code = errCode;
             this.msg = errMsg;
+            failureCalls++;
         }
     }
 }
